While editing a section's lyric, the user can lose everything typed with one tap. Reset puts the song's lyric back immediately, and the system back key or gesture leaves the page without a question. Rewriting lyrics takes effort, and neither action can be undone from here.

Please ask for confirmation before either action throws away a changed lyric, with a choice to keep editing. If the lyric has not really changed, reset and back should act at once as they do now; differences only in trailing spaces or trailing empty lines should not count as changes.

The editor is filled with setText(selectedLyric), and from then on the user's work lives only in that text field. The title bar's right button is wired straight to AiMusicModifyLyricClickListener(this, 0), and the comment above it says that this puts back the selected lyric and drops the user's edits. So a single tap on a small label in the title bar discards whatever was typed, with no step in between.

Back has the same effect by another route. I find nothing here that compares the editor with the starting text before the page closes, so a back press probably just finishes the activity through the inherited behaviour. The typed lyric goes with it, because it has not been handed to anything until the user chooses to generate.

Both cases are one need: an action that throws the edits away should ask first, but only when there are edits to lose. A question on every back press would quickly become something people dismiss without reading. The real decision is therefore what counts as a change, and the asking should be shared so that the two paths cannot drift apart.

For the comparison, selectedLyric is already the right reference. It is the text the editor starts with and the text that reset returns to, so I need no second copy and no "dirty" flag. A flag set by a text watcher would also be worse in practice: it would fire on the initial setText, and it would stay set when someone types a word and then deletes it again. Comparing the content at the moment of the action gives the honest answer in both situations.

A plain string comparison is too strict, though. selectedLyric closes every line with a newline, so a user who removes only the final line break would be warned about losing changes that nobody could see. I turn both texts into lines, trim the end of each line and drop the empty lines at the end, then compare the two lists. Leading spaces and empty lines in the middle still count, because a gap between two lines may be a deliberate break in the lyric.

Take a selectedLyric of "Hello sun\nGoodbye rain\n" and an editor holding "Hello sun\nGoodbye snow\n". Today a tap on reset calls the listener at once and "snow" is gone. With the new check the lists are "Hello sun", "Goodbye rain" and "Hello sun", "Goodbye snow"; they differ, so the dialog appears, and the listener runs only if the user picks the discard button.

Now take the same section with the editor holding "Hello sun\nGoodbye rain", where only the last newline is missing. Both sides reduce to the same two lines, so reset calls the listener directly, and back goes directly to the inherited handling. Clearing the field entirely gives an empty list against two lines, which does ask. A section with no lyric and an untouched editor gives two empty lists and stays silent.

For reset I keep the existing listener and put the question in front of it. The listener is created once when the button is wired, and the wrapper passes it the same clicked view it would have received before. That way the meaning of kind 0 stays where it is, and I do not write a second version of the reset beside it. Putting the question inside the listener would tie it to code that also serves the create button and the payment event, neither of which discards anything.

For back I override onBackPressed and call the inherited version either directly or from the dialog's discard button. Overriding finish would catch more ways out, but it would also catch any finish that follows a successful request, and a warning about lost edits would be wrong there. The dispatcher in the androidx activity library is the more modern route, but it rests on what the base activity extends, which I would rather not assume. The cost is that onBackPressed is deprecated on recent SDK levels and may produce a compiler warning.

One thing still has to be checked by hand: what the title bar's own back arrow does. If it calls onBackPressed it gets the question for free; if it calls finish it keeps leaving without one. The wanted behaviour covers the system back key or gesture, so I leave the arrow alone rather than guess at its wiring.

The dialog itself is the platform AlertDialog, which works with any activity and needs only an import. Discarding is the positive button and runs the pending action; keeping on editing is the negative button with no handler, so it merely closes the dialog. Dismissing the dialog in the usual way also leaves the text alone, which is the safe default. The texts are Chinese and written as escapes, like the existing reset label, with a short English comment beside each.

I hold the dialog in a field for two reasons. A quick second tap on reset could otherwise stack two questions, so a dialog that is already showing makes the second request do nothing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the inherited method. After a recreation the question is gone, and the next back or reset simply compares again.

Callers should notice nothing at compile time. The page is still opened with the same kind of intent, and AiMusicModifyLyricCallback still calls reloadUserInfo, whose signature and body I leave as they are. The public lyric fields keep their names and types, and everything I add is private apart from the two lifecycle overrides. The create button is untouched, since generating uses the text rather than discarding it. If the page stays open after a request, a later back press would still ask, because the editor still differs from the song.

A test should pin the comparison first: identical text, a missing final newline and trailing spaces all count as unchanged, while a changed word, an added empty line in the middle and a cleared field all count as changed. On a device, I would then check that keep editing preserves the text after both reset and back, that discard performs the chosen action exactly once, and that back leaves silently after a confirmed reset. Two fast taps on reset should show one dialog, and rotating with the dialog open should not report a leaked window.

@@ -5,10 +5,15 @@
  * surrounding context strings kept in public fields. The title-bar reset and the create button
  * both go through AiMusicModifyLyricClickListener, which the payment event also calls. afterCreate
  * loads the user and keeps the bottom bar's balance in step with it.
+ *
+ * System back and reset both throw away what the user typed, so each asks first when the lines in
+ * the editor differ from the selected text. An unchanged lyric is left or reset without a question.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import com.galnelio.createmusic.common.activity.BaseActivity
 import com.galnelio.createmusic.common.model.LyricScrollModel
 import com.galnelio.createmusic.createcenter.model.AiMusicModel
@@ -45,6 +50,12 @@
 
     //段落后全部歌词
     var lyricsAfterEnd: String = ""
+
+    /**
+     * The question shown before edits are dropped. It is kept so that a second tap does not stack
+     * another one, and so that it can be closed together with the activity.
+     */
+    private var dropEditsDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<AiMusicModifyLyricViewModel> =
         AiMusicModifyLyricViewModel::class.java
@@ -95,9 +106,15 @@
             binding.editLyric.setText(selectedLyric)
         }
 
-        // Reset puts back the lyric selected from the song, dropping the user's edits.
         // Reset puts back the lyric selected from the song (AiMusicModifyLyricClickListener 0).
-        binding.titleBar.setRightText("\u91cd\u7f6e", AiMusicModifyLyricClickListener(this, 0))
+        // That drops the user's edits, so the listener only runs once the user agrees to it, or
+        // at once when nothing was changed.
+        val resetListener = AiMusicModifyLyricClickListener(this, 0)
+        binding.titleBar.setRightText("\u91cd\u7f6e", View.OnClickListener { view ->
+            dropEditsAfterConfirm(RESET_MESSAGE) {
+                resetListener.onClick(view)
+            }
+        })
 
         // While the keyboard is open, the content's bottom margin becomes 20 dp plus the keyboard
         // height. It returns to 72 dp when the keyboard is hidden.
@@ -134,12 +151,78 @@
     /** Reloads the user (ticket count), e.g. after a payment. */
     fun reloadUserInfo() = viewModel.getUserInfo()
 
+    /** Leaves at once when the lyric is unchanged, and asks first when edits would be lost. */
+    override fun onBackPressed() {
+        dropEditsAfterConfirm(LEAVE_MESSAGE) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        dropEditsDialog?.dismiss()
+        dropEditsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs an action that throws away the editor's text. With no edits it runs immediately.
+     * Otherwise the user is asked, and the action runs only when the discard button is pressed;
+     * closing the dialog in any other way keeps the text.
+     */
+    private fun dropEditsAfterConfirm(message: String, action: () -> Unit) {
+        if (!hasLyricEdits()) {
+            action()
+            return
+        }
+        if (dropEditsDialog?.isShowing == true) {
+            return
+        }
+        dropEditsDialog = AlertDialog.Builder(this)
+            .setTitle(DROP_EDITS_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DROP_EDITS_TEXT) { _, _ -> action() }
+            .setNegativeButton(KEEP_EDITING_TEXT, null)
+            .show()
+    }
+
+    /** Whether the editor's lyric differs from the one selected from the song. */
+    private fun hasLyricEdits(): Boolean {
+        val editedLyric = binding.editLyric.text?.toString() ?: ""
+        return lyricLines(editedLyric) != lyricLines(selectedLyric)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityAiMusicModifyLyricBinding {
         return ActivityAiMusicModifyLyricBinding.inflate(inflater)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // "Lyric changed"
+        private const val DROP_EDITS_TITLE = "\u6b4c\u8bcd\u5df2\u4fee\u6539"
+
+        // "The changes will be lost after going back"
+        private const val LEAVE_MESSAGE = "\u8fd4\u56de\u540e\u4fee\u6539\u5c06\u4e22\u5931"
+
+        // "The changes will be lost after the reset"
+        private const val RESET_MESSAGE = "\u91cd\u7f6e\u540e\u4fee\u6539\u5c06\u4e22\u5931"
+
+        // "Discard changes"
+        private const val DROP_EDITS_TEXT = "\u653e\u5f03\u4fee\u6539"
+
+        // "Keep editing"
+        private const val KEEP_EDITING_TEXT = "\u7ee7\u7eed\u7f16\u8f91"
+
+        /**
+         * Splits a lyric into lines for comparison. selectedLyric ends every line with a newline,
+         * so trailing spaces and trailing empty lines are ignored. Empty lines in the middle are
+         * kept, since they can be a deliberate break.
+         */
+        private fun lyricLines(lyric: String): List<String> =
+            lyric.lines()
+                .map { it.trimEnd() }
+                .dropLastWhile { it.isEmpty() }
 
         /**
          * The cast throws if layoutContent's parent does not give it margin params. Assigning the
